The start run stumbles at the point it matters most, which is saving the picture. If the window was never laid out, its width or height is zero and making the bitmap throws. If the working directory has no target folder, opening the file fails. A failed PNG encoding goes unnoticed. When the app list is still empty after the five-second wait, the run gives no sign that the picture may show an unfinished screen. The run should always leave a usable target/start.png, or fail with a clear reason. It should warn on standard error when the list never filled, and end by printing the picture's size and absolute path.

The method starts the launcher activity and pumps the main looper in 20 ms steps. It stops when the grid has an adapter and at least one child, or when five seconds have passed. It then prints the visible texts and draws the decor view into a bitmap of the view's own width and height. The bitmap is compressed to PNG into a stream opened on "target/start.png". The comments name the weak spots themselves: a zero width or height makes createBitmap throw, the target folder must already exist, and on timeout the screen is saved even if the list is empty. None of these is handled, so the comments only tell you what will go wrong.

The zero-size case comes up when the decor view was never measured and laid out. Robolectric's setup() probably attaches the window and lays it out in the common case. A theme or configuration that leaves the window unmeasured, though, gives getWidth() or getHeight() of 0. Take a decor view reporting 0x0 on a display of 480x800. Today Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, and the run ends with no picture, after the texts were already printed. With the change, the view is measured with EXACTLY specs of 480 and 800 and laid out at 0,0 to its measured size. The bitmap is then 480x800, and the picture shows the screen as a phone of that display would.

I take the size from app.getResources().getDisplayMetrics() because the Context is already in hand, and it matches what the activity was configured with. A fixed constant would fit no real qualifier set. The layout step only runs when width or height is not positive. A window that is already laid out keeps exactly the size it has today, so normal runs produce the same picture. If measuring still leaves a zero dimension, I throw an IllegalStateException that names the size. That message says why there is nothing to draw, where today the only clue is an argument error from deep inside Bitmap.

For the file, I build a File from "target" and "start.png". The path stays relative to the working directory, so the README's command still writes to the same place. Before opening the stream I create the parent folder when it is not already a directory. If mkdirs fails I throw an IOException naming the folder. Take a fresh checkout where target has not been created yet. Today new FileOutputStream("target/start.png") throws FileNotFoundException. With the change the folder is made and the file is written. compress returns false when encoding fails, and today that result is dropped, which can leave an empty or partial file that looks like success. Now it raises an IOException with the absolute path. The test method already declares throws Exception, so no signature has to change.

The save logic moves into its own small helper taking the bitmap and the file. The layout logic moves into one taking the view and the display metrics. Keeping them apart from start() keeps the test method readable as a sequence: launch, wait, print, lay out, draw, save. Each helper fits in one screen. I considered leaving everything inline, but start() would then mix folder handling and measure specs into what is meant to read like a script.

For the timeout, I repeat the loop's exit condition after the loop. If the grid still has no adapter or no children, a line goes to System.err saying the list is still empty after 5 s and the screen is saved as it is. The picture and the printed texts are still produced, so nothing that worked before stops working. Putting the warning on standard error keeps standard output free of it, since the texts printed there are the run's main result. The loop comment changes to describe this warning, and the two comments above createBitmap and the file path are rewritten, because their old claims would be false now.

At the end I print one line to standard output: the picture's width and height and the file's absolute path. Whoever runs the start command sees where the picture went without having to know the working directory. It is the one new line on standard output, after all the texts, so the order of the printed texts stays as it is.

The imports grow by DisplayMetrics from android.util, and by File and IOException from java.io. View.MeasureSpec needs no import, because it is nested in the already-imported View. print itself is untouched.

This class is a runner rather than an assertion test, so there is no check to loosen. A test worth having would start with no target folder and confirm that start.png exists afterwards. It would also force a decor view of size zero and confirm the bitmap gets the display metrics' dimensions, and leave an adapter empty to confirm the warning appears on standard error while the file is still written.

@@ -15,11 +15,14 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -46,20 +49,50 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rvApplist);
         // Each 20 ms step advances the looper's clock and also sleeps in real time, so background
-        // loading can post its results. On timeout the screen is still printed and saved, even if
-        // the list is empty.
+        // loading can post its results. On timeout a warning goes to standard error, and the screen
+        // is still printed and saved, even if the list is empty.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
                 && (grid.getAdapter() == null || grid.getChildCount() == 0); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        if (grid.getAdapter() == null || grid.getChildCount() == 0) {
+            System.err.println("App list still empty after 5 s; the screen is saved as it is.");
+        }
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // A window with zero width or height makes createBitmap throw.
+        // A window that was never laid out has zero width or height, which makes createBitmap
+        // throw, so it is laid out at the display's size first.
+        layOut(screen, app.getResources().getDisplayMetrics());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is made if missing.
+        File file = new File("target", "start.png");
+        save(picture, file);
+        System.out.println("Saved " + screen.getWidth() + "x" + screen.getHeight() + " to " + file.getAbsolutePath());
+    }
+
+    private static void layOut(View view, DisplayMetrics display) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Window has no size to draw: " + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
+    private static void save(Bitmap picture, File file) throws IOException {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
     }
 
